The keyword list breaks when a saved keyword has no create date. Each row's date is copied and reformatted on the assumption that it is always present. If one entry lacks it, filling the first block of ten fails with a NullPointerException and no rows appear, even though all the other keywords are fine. The "more" footer fails the same way when it reaches such an entry. A single bad record should not take down the whole list. The row should still appear with an empty date, and a warning should be logged that identifies the entry.

Both places that fill the keyword list build a display copy of each stored Channel. They set the keyword, then call getCreateDate().replaceAll("T", " ") to turn a 'T'-separated timestamp into a spaced one. That call assumes the create date is never null. populateAdapter does it in the ten-row branch and in the shorter branch. loadMoreKeywords does it in its full-block loop and in its remainder loop. So the same unguarded dereference appears four times.

When a stored keyword comes back without a create date, replaceAll is invoked on null and a NullPointerException escapes. In populateAdapter this happens partway through filling dataSource, before keywordAdapter is assigned. The new adapter is therefore never built, and whatever adapter existed before stays in place. populateAdapter is also called from KeyWordLoadTask. loadMoreKeywords is called from KeyWordMoreRunnable when the footer is tapped. An exception there probably ends in a crash rather than a quiet log line, but whether those callers catch anything still has to be checked. In every case one missing field costs the user the entire list, or the "more" action.

The failure is local to a single row, so the handling should be local too. I want the row to stay in the list with an empty create date, and a warning to be logged with the row's index and keyword so the bad data can be traced. Dropping the row is not an option. loadMoreKeywords uses the adapter's getCount() as the index of the next keyword to add, so skipping an entry would make the shown rows and the indexes into keywords drift apart. The next block could then repeat or miss entries. Keeping a one-to-one mapping between stored keywords and adapter rows avoids that.

I could patch each of the four loops separately. However, the loops already copy the same two fields in the same way, and four separate null checks would be easy to get out of step. I will move the copy into one private helper, copyKeyword(int index). It reads the Channel at that index from keywords, copies the keyword, and either reformats the create date or substitutes an empty string and logs a warning through Log.w. I chose the empty string over passing null through because the adapter probably hands the value straight to a TextView or concatenates it, and "" is safe in both cases. loadMoreKeywords is static but lives in the same class, so it can call activity.copyKeyword(i) even though the helper is private. Its signature and the loop bounds stay as they are, so KeyWordMoreRunnable calls it exactly as before.

Behaviour for well-formed data must not change. Take 23 keywords, all with dates like "2013-05-01T10:20:30". populateAdapter still builds ten rows showing "2013-05-01 10:20:30" and adds the footer. The first loadMoreKeywords call still takes the count from 10 to 20, and the second adds the last three. Now suppose the list has 12 keywords and the one at index 3 has a null create date. Today the ten-row loop throws at i = 3, and keywordAdapter keeps its previous value, or stays null on the first fill. With the helper, the loop finishes and produces ten rows, row 3 with an empty date. The footer is added, and a single warning naming index 3 and its keyword is logged. The same entry reached through loadMoreKeywords, for example index 15 of a longer list, is likewise added with an empty date instead of aborting the block.

Some edge cases are not covered. A null entry in keywords itself, or a keyword with a null keyword text, is outside this change. setKeyword already accepts whatever getKeyword returns, so a null keyword text is passed along unchanged as before. Only the create date is dereferenced, so only it needs the fallback. A date without a 'T' is still returned unchanged by replaceAll.

The only comment that needs updating is the one at the top of populateAdapter. It describes how the copies treat the create date, so it should also say that a missing date is shown empty. The comments in loadMoreKeywords about counts and remainders stay accurate, because the loop bounds do not change.

A test should fill keywords with a mix of dated and undated Channels. It should check that populateAdapter yields min(keywordCount, 10) rows with the undated ones carrying "", and that dated ones come out with spaces in place of 'T'. It should also check that repeated loadMoreKeywords calls still end with exactly keywordCount rows in the original order.

@@ -62,7 +62,8 @@
      */
     final void populateAdapter() {
         // Builds fresh Channel copies so the stored keywords are not changed. A create date
-        // written with a 'T' between date and time is shown with a space instead.
+        // written with a 'T' between date and time is shown with a space instead, and a missing
+        // create date is shown empty rather than breaking the whole list.
         List<Channel> dataSource = new ArrayList<Channel>();
         // 每次重新填充前先去掉上次加上的“更多”，否则onResume再次填充时会重复添加
         this.keywordListView.removeFooterView(footerView);
@@ -70,26 +71,37 @@
         // where no further rows exist.
         if (keywordCount >= 10) {
             for (int i = 0; i < 10; i++) {
-                Channel channel = new Channel();
-                channel.setKeyword(((Channel) this.keywords.get(i)).getKeyword());
-                channel.setCreateDate(((Channel) this.keywords.get(i)).getCreateDate().replaceAll("T",
-                        " "));
-                dataSource.add(channel);
+                dataSource.add(copyKeyword(i));
             }
             this.keywordListView.addFooterView(footerView);
         } else {
             for (int i = 0; i < keywordCount; i++) {
-                Channel channel = new Channel();
-                channel.setKeyword(((Channel) this.keywords.get(i)).getKeyword());
-                channel.setCreateDate(((Channel) this.keywords.get(i)).getCreateDate().replaceAll("T",
-                        " "));
-                dataSource.add(channel);
+                dataSource.add(copyKeyword(i));
             }
         }
         // The new adapter is not attached here, so the caller must call setAdapter, as onCreate
         // does.
         keywordAdapter = new KeyWordAdapter(this, dataSource);
 
+    }
+
+    /**
+     * Copies the keyword at the given index for display. A keyword without a create date keeps
+     * its row, with an empty date, so that the rows stay in step with the stored keywords.
+     */
+    private Channel copyKeyword(int index) {
+        Channel source = (Channel) this.keywords.get(index);
+        Channel channel = new Channel();
+        channel.setKeyword(source.getKeyword());
+        String createDate = source.getCreateDate();
+        if (createDate == null) {
+            Log.w("KeyWordActivity", "keyword at index " + index + " has no create date: "
+                    + source.getKeyword());
+            channel.setCreateDate("");
+        } else {
+            channel.setCreateDate(createDate.replaceAll("T", " "));
+        }
+        return channel;
     }
 
     /**
@@ -101,21 +113,13 @@
         int count = activity.keywordAdapter.getCount();
         if (count + 10 <= activity.keywordCount) {
             for (int i = count; i < count + 10; i++) {
-                Channel channel = new Channel();
-                channel.setKeyword(((Channel) activity.keywords.get(i)).getKeyword());
-                channel.setCreateDate(((Channel) activity.keywords.get(i)).getCreateDate().replaceAll("T",
-                        " "));
-                activity.keywordAdapter.addKeyWord(channel);
+                activity.keywordAdapter.addKeyWord(activity.copyKeyword(i));
             }
             return;
         }
         // With fewer than ten left, this adds only the rest, and with none left it adds nothing.
         for (; count < activity.keywordCount; count++) {
-            Channel channel = new Channel();
-            channel.setKeyword(((Channel) activity.keywords.get(count)).getKeyword());
-            channel.setCreateDate(((Channel) activity.keywords.get(count)).getCreateDate().replaceAll("T",
-                    " "));
-            activity.keywordAdapter.addKeyWord(channel);
+            activity.keywordAdapter.addKeyWord(activity.copyKeyword(count));
         }
     }
 
